The username field in the bind confirm dialog says in its hint that a name is 1 to 39 characters long, but it accepts any length. A user only learns the name is too long after pressing the next button, if at all. The field should stop input at 39 characters, and the row should show how many characters are used, for example "12/39", updating as the user types or pastes. The counter should be reachable by id, like the other views. The three ids the dialog already exposes must keep their values.

The dialog is built entirely in code. `getView` creates a vertical card with a title bar, then a `RelativeLayout` row holding the username `EditText` and a "用户名：" label drawn over it. The field gets the hint "1-39位字符 " and a 72dp left padding so typed text clears the label. A comment right above the hint admits the gap: the hint states 1-39 characters, but no length filter is set. So the field takes 40, 100 or any number of characters, and the limit in the hint is only text.

Two things are wanted. The field should enforce the limit itself, and the user should see how close they are to it. The first part is a plain `InputFilter.LengthFilter` on the field. I want the number 39 in one place, so I am adding a public constant `USER_NAME_MAX_LENGTH`. Code that validates the name later can use the same value instead of repeating it. The hint string stays as it is, because it is user-facing text and already says 39.

For the counter I am reusing the pattern the row already uses. The label is a `TextView` overlaid on the field, with the field's padding reserving room for it. The counter becomes a second overlay on the right end. A `TextView` uses `ALIGN_RIGHT`, `ALIGN_TOP` and `ALIGN_BOTTOM` against `ID_USER_NAME_EDIT`, with a `textRightMargin` (12dp) right margin and `Gravity.CENTER_VERTICAL`. It then stretches to the 38dp height of the field and centers its text. The align rules ignore the anchor's own 50dp margins, so the counter lines up with the field itself, not with the margin box around it. The field's right padding grows from 0 to 48dp so typed text stops short of the counter. At 12sp, "39/39" plus the 12dp margin fits inside that.

I considered two other placements. One puts the counter below the field with `BELOW`. The other gives it its own row in the card between the username row and the buttons. `BELOW` starts after the field's 50dp bottom margin, so the counter would sit at the bottom edge of the row and make it taller. A separate row changes the card's height and spacing for a five-character string. `ALIGN_PARENT_BOTTOM` inside a wrap_content `RelativeLayout` is also known to misbehave. The overlay keeps the dialog the same size.

The counter updates through a `TextWatcher` on the field. Only `afterTextChanged` does work: it writes `s.length() + "/" + USER_NAME_MAX_LENGTH`. The watcher refers to the counter, so that local is `final`. I leave off `@Override` on the interface methods to stay safe with the old language level the file seems written for. The counter's starting text comes from `edit.getText().length()`, which is "0/39" for the empty field. It still reads correctly if text arrives before the view is shown, because the watcher fires on every change, including `setText`.

The counter gets its own id, `ID_USER_NAME_COUNT` = 0x5514, next to the existing 0x5511 to 0x5513, so a caller can find it the same way it finds the field and buttons. The dialog wrapper looks up `ID_USER_NAME_EDIT`, `ID_SURE_BTN` and `ID_CANCEL_BTN` with `findViewById`. None of those values change, so those lookups behave as today. I need imports for `Editable`, `InputFilter`, `TextWatcher` and `Gravity`. The comments about padding and about the missing filter become false and have to be rewritten.

Some examples. Typing "fentenix" gives eight characters in the field today and no other feedback; with the change it shows the same text and a counter reading "8/39". Pasting a 45-character string today puts all 45 characters in the field. With the filter, the field keeps the first 39 and the counter reads "39/39". The filter also applies to `setText`, so a caller that prefilled a longer name would now see it cut to 39. That matches the stated rule, but it is a difference someone could notice. An empty field still reads "0/39", and checking the 1-character minimum remains the caller's job.

A test should inflate the view and fill the field with 50 characters. It should then check that the field holds 39 and that the view found by `ID_USER_NAME_COUNT` reads "39/39". It should also clear the field and expect "0/39", and confirm that the three existing ids still resolve to an `EditText` and two `Button`s.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +32,12 @@
 	public static final int ID_USER_NAME_EDIT = 0x5511;
 	public static final int ID_SURE_BTN = 0x5512;
 	public static final int ID_CANCEL_BTN = 0x5513;
+	public static final int ID_USER_NAME_COUNT = 0x5514;
+
+	/**
+	 * Longest user name the field accepts, matching the "1-39位字符" hint.
+	 */
+	public static final int USER_NAME_MAX_LENGTH = 39;
 
 	
 	/**
@@ -87,10 +97,12 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL, -1); 
 		// The 50dp top and bottom margins set the row height around the 38dp field.
 		params.setMargins(textLeftMargin, editMarginVertical, textLeftMargin, editMarginVertical);
-		// The 72dp left padding keeps typed text clear of the "用户名：" label, which is added later
-		// and drawn over the field.
-		edit.setPadding(DensityUtil.toPx(72, activity), 0, 0, 0);
-		// The hint states 1-39 characters, but no length filter is set here.
+		// The 72dp left padding keeps typed text clear of the "用户名：" label, and the 48dp right
+		// padding keeps it clear of the character counter. Both are added later and drawn over the field.
+		edit.setPadding(DensityUtil.toPx(72, activity), 0, DensityUtil.toPx(48, activity), 0);
+		// The length filter enforces the 1-39 character limit the hint states; input beyond
+		// USER_NAME_MAX_LENGTH is dropped as it is typed or pasted.
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(USER_NAME_MAX_LENGTH) });
 		edit.setHint("1-39位字符 ");
 		edit.setBackgroundDrawable(BackgroundDrawables.getEditTextBackground(activity));
 		int height = DensityUtil.toPx(38, activity);
@@ -108,6 +120,31 @@
 		// The label spans the row, but its text starts 12dp in, inside the field's 72dp padding.
 		textParams.setMargins(textRightMargin, 0, btnLeftMargin, 0);
 		bindLayout.addView(textView,textParams);
+		
+		// Counter at the right end of the field, showing how many of the allowed characters are used.
+		final TextView countView = new TextView(activity);
+		countView.setId(ID_USER_NAME_COUNT);
+		countView.setTextColor(Color.parseColor("#999999"));
+		countView.setTextSize(12);
+		countView.setGravity(Gravity.CENTER_VERTICAL);
+		countView.setText(edit.getText().length() + "/" + USER_NAME_MAX_LENGTH);
+		RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		countParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_USER_NAME_EDIT);
+		countParams.addRule(RelativeLayout.ALIGN_TOP, ID_USER_NAME_EDIT);
+		countParams.addRule(RelativeLayout.ALIGN_BOTTOM, ID_USER_NAME_EDIT);
+		countParams.setMargins(0, 0, textRightMargin, 0);
+		bindLayout.addView(countView,countParams);
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				countView.setText(s.length() + "/" + USER_NAME_MAX_LENGTH);
+			}
+		});
 		
 		//确定 取消按钮布局
 
